The strategy screen lists every loaded strategy and offers no way to narrow it, so someone looking for one destination has to scroll through everything. Let people type words above the list and see only the strategies whose title or content contains all of them, regardless of letter case. Clearing the text must be easy and bring back the full list. When nothing matches, say so instead of leaving a blank area or claiming there are no strategies. The typed text should survive rotation, and loading, error and empty states should keep working as today.

StrategyListArea picks one view from the loading state, and once the list is not empty it hands state.list straight to items. Nothing sits between the loaded data and the rows: the screen takes no input except taps. The only way to find a strategy is to scroll until its title turns up. That is fine for a handful of entries and gets worse with every one that is published.

What I want is a text field above the list and a filter between state.list and the rows. The data is already in memory, with a title and content on each StrategyInfo, so I can filter locally. The view model is only asked for loadStrategies() here, without arguments. A server-side search would need a new request and new states for it, which is a much bigger step than this screen needs.

The search text belongs in StrategyScreen rather than in StrategyListArea. The field has to stay composed while the list area switches between rows and the no-match view; if it lived inside the branch that draws the rows, the first keystroke without a match would remove it and drop the keyboard. Hoisting the text also means it outlives a failed reload. I keep it with rememberSaveable, so a rotation restores it.

Matching splits the text on the ordinary space and on the full-width space U+3000, since Chinese keyboards often produce the latter. Blank pieces are dropped. Every remaining word has to occur in the title or in the content, ignoring case, and different words may be found in different fields. Null titles or contents count as empty strings, which matches how the rows already treat them.

Take three strategies titled "东京三日游", "Osaka food guide" and "Kyoto temples", with null contents. Today all three rows appear and nothing the user does changes that. With "osaka" typed, the words are just "osaka", the case-insensitive check accepts only the second title, and one row remains. With "food osaka" the same row remains, because word order plays no part. With "osaka temples" no single entry has both words, so nothing is left and the no-match view appears.

Blank input needs no special case. An empty string or a few spaces give an empty word list, and all on an empty list is true, so each strategy passes and the rows are exactly those of state.list in the same order. The screen therefore behaves as it does now until somebody types a real word.

The no-match case needs its own branch. The existing empty branch says "暂无攻略内容", which would be wrong when strategies exist but are filtered out. I place the new branch after it and require state.list to be non-empty, so a truly empty result still gets the old message. It reuses ShowStateView with the same no-data icon, and its tap clears the search, just as the error view's tap retries. The text says so, in the same two-line form as "加载失败\n点击重试".

Scroll position is the less obvious trap. If someone has scrolled to the twentieth row and then types a word with twenty-five matches, a list state that carries on would start them in the middle of the results. I want each new set of words to start at the top. A LaunchedEffect that scrolls to zero when the words change would also run on first composition and throw away the position restored after a rotation. A LazyListState held by rememberSaveable with the words as input avoids that: it is restored normally and replaced by a fresh one only when the words change. Typing a trailing space leaves the words equal, so it does not jump.

I keep that list state inside the list branch, where LazyColumn's default state effectively lives today. Its lifetime stays the same when the error or loading view takes over, so I am not quietly changing what happens to the scroll position after a failure.

The field shows only when there is a list and showError() is false. Searching above a loading spinner or an error message would offer something that cannot work yet. Without the field, the list area keeps its 22dp top padding, so those views sit where they do now. With it, the field takes the 22dp and the list follows 10dp below, the same distance as between rows. On the very first load the list is probably still empty, so the field should not appear over the loading view.

For the field itself I use BasicTextField rather than the Material one, because the latter brings its own minimum height and container decoration that fit poorly in a slim white pill. It fills the full 40dp height of its row, so tapping above or below the text also puts the cursor in it, not just on the line of text. The keyboard's search key only drops focus, since filtering has already happened while typing. A small "清空" label appears once there is text.

One effect I accept is that a pinyin keyboard may send its unfinished letters through onValueChange, so the no-match view can flash up before the characters are chosen. Holding the filter back while text is being composed would avoid that, but keyboards that treat each Latin word as a composition would then show results late. As the field stays in place and keeps its focus, the results settle as soon as the characters are committed.

I filter during composition without remember. The list area recomposes mainly when the state or the text changes, and that is when the result is needed anyway. Remembering by state.list could also go stale if that list were ever modified in place. The comments about reloads and about rows being tracked by position have to follow, because rows now come from the filtered list. With two callbacks of the same type in the call to StrategyListArea, I also switch it to named arguments, so that clearing and retrying cannot be swapped unnoticed.

A test should pin down that blank text, including a lone U+3000, leaves all rows in order; that "osaka" finds "Osaka food guide"; that words split between title and content still match; and that a null title and content neither match nor crash. On the UI side, I would check that a word without matches shows the new message while an empty loaded list keeps the old one, that tapping the no-match view restores every row, and that typing after scrolling shows the first match at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of strategy entries from StrategyInfoViewModel over a gradient
  * background with a logo at the top. StrategyScreen gets the view model, collects its state flow
- * and starts loadStrategies once. It then passes the state to StrategyListArea, which picks a
- * loading, error, empty or list view. Each row is a StrategyItem with a cover from StrategyCover
+ * and starts loadStrategies once. It then passes the state and the search text to
+ * StrategyListArea, which picks a loading, error, empty, no-match or list view. The text is typed
+ * in StrategySearchBar above the list, and only strategies whose title or content contains every
+ * typed word are listed. Each row is a StrategyItem with a cover from StrategyCover
  * plus a title and content. Tapping a row that has a non-empty contentUrl opens SecondMainActivity
  * in WEB_VIEW mode, and the retry action calls loadStrategies again.
  */
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +46,11 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,11 +176,82 @@
 }
 
 /**
- * 根据加载状态显示加载中、失败、空数据或攻略列表
+ * Splits the search text into words. The full-width space (U+3000) typed by Chinese keyboards
+ * separates words just like the ordinary one, and blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the title or the content, ignoring case. An empty term list
+ * matches every strategy.
+ */
+private fun StrategyInfo.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        (title ?: "").contains(term, ignoreCase = true) ||
+            (content ?: "").contains(term, ignoreCase = true)
+    }
+
+/**
+ * 攻略搜索框：输入关键词过滤列表，有内容时右侧显示清空按钮
+ */
+@Composable
+private fun StrategySearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field fills the whole row height, so a tap above or below the text also focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索攻略标题或内容", color = SecondaryText, fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text("清空",
+                color = SecondaryText,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 根据加载状态和搜索词显示加载中、失败、空数据、无匹配或攻略列表
  */
 @Composable
 private fun StrategyListArea(
     state: FlightItem<StrategyInfo>,
+    query: String,
+    onClearSearch: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -176,9 +259,12 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    val terms = searchTerms(query)
+    val matches = state.list.filter { it.matchesAll(terms) }
+
     // The first matching branch wins, so order matters. For example, when isLoading=true,
     // isLoaded=true and the list has 3 items, the first branch is false. If showError() is also
-    // false, the list stays visible during a reload.
+    // false, the list stays visible during a reload, provided the search matches some item.
     when {
         state.isLoading && !state.isLoaded -> CommonLoadingView(modifier, "正在加载攻略\n请稍候")
 
@@ -194,12 +280,25 @@
                 "暂无攻略内容"
             ) {}
 
+        // There are strategies, but the search hides all of them. A tap clears the search.
+        state.list.isNotEmpty() && matches.isEmpty() -> ShowStateView(
+                R.mipmap.icon_nodata,
+                "没有找到相关攻略\n点击清空搜索",
+                onClearSearch
+            )
+
         state.list.isNotEmpty() -> {
+            // New search terms get a fresh scroll state, so results always start at the top.
+            // With the same terms the position is kept and restored as usual.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(modifier = modifier,
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // No key is given, so items are tracked by position within state.list.
-                items(state.list) { info ->
+                // No key is given, so items are tracked by position within the matches.
+                items(matches) { info ->
                     StrategyItem(
                         info = info,
                         onClick = {
@@ -235,6 +334,9 @@
     val vm: StrategyInfoViewModel = viewModel()
     val state by vm.stateFlow.collectAsState()
 
+    // Held here rather than in the list area, so the text outlives a switch to another view.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // A Unit key runs this effect only when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { vm.loadStrategies() }
@@ -263,14 +365,26 @@
                 modifier = Modifier.padding(horizontal = 18.dp)
             )
 
-            // The arguments are positional: state, then the retry callback, then a modifier that
-            // fills the space below the logo.
+            /** 搜索框，仅在有攻略可搜索时显示 */
+            val searchable = state.list.isNotEmpty() && !state.showError()
+            if (searchable) {
+                StrategySearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp)
+                )
+            }
+
+            // The modifier fills the space below the logo, or below the search bar when it is
+            // shown. The bar then carries the 22dp gap, and the list follows at row distance.
             StrategyListArea(
-                state,
-                { vm.loadStrategies() },
-                Modifier.fillMaxSize()
-                    .padding(start = 16.dp, top = 22.dp, end = 16.dp)
-            )
-        }
-    }
-}
+                state = state,
+                query = query,
+                onClearSearch = { query = "" },
+                onRetry = { vm.loadStrategies() },
+                modifier = Modifier.fillMaxSize()
+                    .padding(start = 16.dp, top = if (searchable) 10.dp else 22.dp, end = 16.dp)
+            )
+        }
+    }
+}
